Staff who can use the sc command have no way to see who is in the staff channel right now. The only way to find out is to toggle people and read the replies, or to wait for someone to talk. I'd like an `/sc -l` option that lists the online players currently in the staff channel, or says plainly that nobody is.

The usage hint shown for a wrong or missing flag should mention the new option. Otherwise nobody will discover it. This matters because an invisible membership list is easy to get wrong, for example by leaving someone in the channel by mistake.

Today the sc command knows one flag. With no arguments it prints the red line "/sc -t [player]". With one argument it accepts only "-t", which toggles the sender in or out of the channel. Any other single argument prints the same red usage line. With two arguments and "-t" it toggles a named online player. Anything else with two arguments again prints the usage line. Nothing reports the current membership. Membership is only ever reachable through Staff.initializeChannel().channelContains for a specific player, so nobody can ask the question "who is in here?"

The header comment says membership lives in memory only and is not cleared on disable. That makes the gap worse. A player toggled on some time ago silently stays in the channel and has their public chat diverted. The only trace is that their messages stop showing up in public. A listing would let staff check and correct this.

The natural home for the listing is a second flag in the one-argument branch, next to "-t". I'm choosing "-l" so it reads like the existing flag style. I considered letting a bare "/sc" with no arguments show the list. But that currently prints usage, and changing what a bare command does is more surprising than adding an explicit flag. I also considered a separate command. That would mean a new entry in the plugin description, and it's outside what this class alone can do.

The listing needs the same membership check that the chat listener already uses. It walks Bukkit.getOnlinePlayers() and asks channelContains for each one. I'll reuse that exact pattern rather than reaching into whatever Staff keeps internally. Staff probably exposes more, but the file only relies on channelContains, addUser and removeUser. Sticking to those keeps the listing consistent with who actually receives staff messages. The result is the online members, which is also the set that would see a staff message right now. Offline members still held in the list are not shown. Going only through online players means no name can be shown for them anyway. I'll make the message say "online" so it doesn't overclaim.

The listing goes into a small private method, sendMemberList, taking the sender. The command branch then stays one line, like the toggles are. The method builds the names with a StringBuilder. Each name is in yellow, separated by gold commas, with a count in the header line. If the count is zero, it sends a single gold line saying no online players are in the staff channel. That's better than an empty list after a colon.

Because the branch sits inside the existing permission check, "-l" needs staffchat.toggle, the same as toggling. That seems right: seeing membership is a staff concern. It's also the least intrusive choice, since it adds no new permission node that server configs would have to grant. Console senders are still turned away by the early instanceof check, as before. The listing needs a Player only for sending, so supporting the console would be possible. But it would mean restructuring that early return, and that's outside this feature.

The usage text is the other half. The red "/sc -t [player]" line is currently written out three times. Those are the empty-argument case, the unknown single flag, and the unknown flag with two arguments. If I add a second usage line, I'd have to repeat it in all three places. So I'm pulling the usage into a private sendUsage method that sends the existing "/sc -t [player]" line followed by a red "/sc -l" line. All three places call it. The first line stays exactly as today, so anyone used to the hint still sees it. The only visible difference is the extra line naming the new option.

Some concrete cases. Suppose a permitted player types "/sc -l" and, among those online, alice and bob are members. Today that falls into the one-argument branch, fails the "-t" comparison, and gets the red "/sc -t [player]". With the new code it gets a gold "Staff channel members online (2): " followed by alice and bob in yellow with a gold comma between them. If nobody online is a member, they get the no-members line instead.

A second case is "/sc -x". Today it prints the single usage line. Afterwards it prints that same line plus "/sc -l". "/sc -t", "/sc -t name" and the not-found message behave exactly as before, because their branches are untouched. The "-l" check comes after "-t" in the else-if chain, so the two flags cannot interfere.

Some edge cases stay as they are. "/sc -l name" lands in the two-argument branch, which only knows "-t", so it now prints the two-line usage. That's reasonable, since the list takes no argument. Three or more arguments still fall through to return true with no reply. The trailing comment in onCommand already says so and remains accurate, so I'm leaving that behaviour alone rather than widening this change. Case is ignored for "-l" through equalsIgnoreCase, matching "-t". The header comment at the top describes the command only as toggling, so I'll extend it to mention listing. Otherwise it would become incomplete.

For testing, I'd pin down four things. "-l" with zero, one and several online members gives the expected count and names. A member who is offline is not listed. A player without staffchat.toggle still gets the permission message and no list. Every usage path now sends both lines, with the first line identical to the old text.

@@ -1,6 +1,7 @@
 /*
  * Runs the staff chat plugin: the sc command toggles the sender or a named online player in the
- * shared Staff list, and a chat listener sends listed players' messages to listed players only.
+ * shared Staff list (or lists the online members with -l), and a chat listener sends listed
+ * players' messages to listed players only.
  * Both paths go through Staff.initializeChannel(), so the command and the listener see the same
  * membership. Membership lives in memory only and is not cleared on disable.
  */
@@ -60,7 +61,7 @@
 				return false;
 			} else {
 				if (args.length == 0) {
-					p.sendMessage(ChatColor.RED + "/sc -t [player]");
+					sendUsage(p);
 				} else if(args.length == 1) {
 					if (args[0].equalsIgnoreCase("-t")) {
 						// Toggle: a listed sender is removed, otherwise added, so the list never
@@ -72,8 +73,11 @@
 							Staff.initializeChannel().addUser(p);
 							p.sendMessage(ChatColor.GOLD + "Staff Channel toggled on for player: " + p.getName() + "!");
 						}
+					} else if (args[0].equalsIgnoreCase("-l")) {
+						// Listing is behind the same permission as toggling.
+						sendMemberList(p);
 					} else {
-						p.sendMessage(ChatColor.RED + "/sc -t [player]");
+						sendUsage(p);
 					}
 				} else if(args.length == 2) {
 					// The lookup runs before the flag check and may return null when no online
@@ -96,7 +100,7 @@
 							p.sendMessage(ChatColor.RED + "Player " + args[1] + " was not found!");
 						}
 					} else {
-						p.sendMessage(ChatColor.RED + "/sc -t [player]");
+						sendUsage(p);
 					}
 				}
 			}
@@ -104,6 +108,33 @@
 		}
 		// Also reached for other labels and for three or more arguments, which then get no reply.
 		return true;
+	}
+
+	// Sends every form of the sc command, so a wrong or missing flag shows all options.
+	private void sendUsage(Player p) {
+		p.sendMessage(ChatColor.RED + "/sc -t [player]");
+		p.sendMessage(ChatColor.RED + "/sc -l");
+	}
+
+	// Tells the sender which online players are in the staff channel, using the same membership
+	// check as the chat listener, so the list matches who would receive a staff message now.
+	private void sendMemberList(Player p) {
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (Player pl : Bukkit.getOnlinePlayers()) {
+			if (Staff.initializeChannel().channelContains(pl)) {
+				if (count > 0) {
+					names.append(ChatColor.GOLD + ", ");
+				}
+				names.append(ChatColor.YELLOW + pl.getName());
+				count++;
+			}
+		}
+		if (count == 0) {
+			p.sendMessage(ChatColor.GOLD + "No online players are in the staff channel.");
+		} else {
+			p.sendMessage(ChatColor.GOLD + "Staff channel members online (" + count + "): " + names.toString());
+		}
 	}
 
 	@EventHandler
